The board tests leave several ordinary paths of the game unchecked. Nothing shows that a plain round without aces goes to the higher total. Nothing shows that leaving the table below the starting stake reports a loss. Nobody presses down after a hit to confirm the bet and credits stay fixed. The sound test turns the music off but never back on, so a board that could not restart its music would pass. The suite should cover these cases, so that a change to scoring, to the result screen or to the music handling fails a test rather than slipping through.

The tests drive the board through the emulator. They poke the panel's private totals with set, press keys, and wait on the credits. The cases so far cover several paths. One is a full round of bet, hit, stand and leave that ends in a win. Another is running out of credits. Another turns the sound off. The last covers two ace rules, where a tie with aces pays as a win and an ace that would bust counts one. A few obvious neighbours of those cases are never run, and each can be written from facts the current tests already establish.

The first gap is in the opening test. After the hit it presses UP and checks that the bet stays at 1000 ("no bet change after a hit"). It never presses DOWN. Before the hit, DOWN lowered the bet to 900 and handed 100 back to the credits. A lock that only stopped raising the bet would still pass the current check, while a player could draw a card and then pull money off the table. I want DOWN pressed at the same point as well. After it, the bet should read 1000 and the credits should equal the captured credits value, since the earlier DOWN and UP left them back there.

The second gap is the result screen for a player who leaves behind. The only call to LEFT comes after a net win, and the text then starts with "Congratulations" and ends with "You Won: $" plus turn minus 1500. The only loss text the suite sees is "You Lost: $1500", and that comes from the game ending by itself with no credits and no bet. From the win case I can work out what LEFT counts. The credits at that moment are credits plus 1000 and the bet is 1000, and turn is credits plus 2000. So the amount reported is the credits plus the bet, measured against 1500. The 1500 matches the opening 500 credits plus the opening 1000 bet. The zero case agrees, because 0 plus 0 against 1500 is a loss of 1500.

So a fresh board works as an example. I wait for the hand, set credits to 0 and press LEFT. Credits plus bet is then 0 plus 1000, 500 short of 1500, and the screen should read exactly "You Lost: $500". The current suite never produces that text. A result screen that always congratulated, or that forgot the bet still on the table when leaving, would go unnoticed. After Back, the board should be the same panel again, as in the opening test. I leave out the key checks that follow Back there. What the bet is after a losing exit is not something the existing cases pin down, and I would rather not assert a guess.

The third gap is the plain comparison of totals. Every stand so far ends either in a dealer bust or in one of the two ace rules. No test simply has the player ahead or behind with no aces and no busts. A broken comparison could slip through, for example one that always paid on a stand unless the player's high total was above the dealer's low total. The ace test fixes the pattern for this case. Credits are set to 500 before a stand on the first, already dealt hand, and a win then pays twice the 1000 bet, reaching 2500. Setting credits to 500 again before the next stand means the next hand's bet is the 500 available. A loss then leaves credits at 0 with the bet at 500.

I follow that pattern step for step rather than invent new timings, because setting credits races with the automatic deal. The ace test already shows which order of setting and waiting gives stable numbers. First comes 20 against 18 with low and high totals equal, which should pay and reach 2500. Then comes 17 against 19, which should take the bet, leaving 0 and a bet of 500. The dealer values must be ones the dealer stands on. The ace test shows the dealer standing with 17/17 and with 18/28, so 18 and 19 should hold as well. A dealer that drew on them would probably break the ace test too.

The fourth gap is the music. The sound test checks that choosing the second option closes the running player and clears musicPlayer. It never chooses the first option again. The player it closed can probably never be restarted. If the board kept a closed player around, or never built a new one, the music would stay silent for good after one trip to the settings. Nothing in the suite would notice. The test should go on to select the first option and return to the board. It should then wait for musicPlayer to be non-null and in Player.STARTED, and check that it is a different object from the closed one.

That sequence of Back, menu 2, wait for the "Sound" form, select an index in its first ChoiceGroup and press Save now runs twice in one test. I will pull it into a small private helper that takes the index. The sound test then reads as off, check, on, check. The helper follows the file's style of small private helpers placed next to resultText. It calls only emulator methods the file already uses in the same way, and needs no import beyond the Form and ChoiceGroup imports already present.

I considered folding the plain win and loss into the ace test, since it already has the set-credits-and-stand rhythm. That test's name and comments are about aces, though. Its second stand ends with no credits, so a third stand there would land in the game-over path that the credits test covers. A separate test with its own fresh board keeps the rounds independent and the failures readable. For the same reason the losing exit gets its own test. Tacking it onto the credits test would mix two different endings of the game.

I also considered checking the stored high score after the losing exit, to show that a losing turn is not recorded. The only fact the suite gives about the stored score is that a winning turn replaces it. What a fresh store holds, and whether any turn is recorded against it, is not established. An assertion there would rest on assumption, so I leave it out.

There are edge cases in the timing. The new stand-based test relies on stand calling waitForNextHand before it sets the totals. The existing helper already does that, so the first stand also waits for the opening hand to settle its state. For the losing exit I call waitForNextHand before setting credits. A round still settling could otherwise pay out or deduct a bet between my set and the LEFT press. That would move the figure away from 500. In the sound test, the wait for the restarted music uses the same condition as the first wait, with its own description so that a timeout says which phase failed.

Nothing in the game code or in the other tests changes. No existing assertion is dropped or loosened. The sound test's original checks, assertNull on musicPlayer and Player.CLOSED on the old player, stay word for word, now reached through the helper. The opening test only gains checks after the existing one. assertTrue is already imported, so the identity check on the new player needs nothing more.

Taken together, the suite will then pin down that a hit freezes the stake in both directions. It will show that the higher total wins and the lower loses when no ace or bust is involved, and that the result screen reports a loss of the right size when a player walks away short. It will also show that the music can be turned off and back on in one session.

@@ -58,6 +58,16 @@
   {
     Form form = (Form) Emulator.waitForTitle("Q-Blackjack");
     return ((TextField) form.get(0)).getString();
+  }
+
+  /** Leaves the board and saves the sound setting with the given choice selected. */
+  private void chooseSound(int index) throws Exception
+  {
+    Emulator.press("Back");
+    Emulator.menu(2);
+    Form form = (Form) Emulator.waitForTitle("Sound");
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(index, true);
+    Emulator.press("Save");
   }
 
   @Test
@@ -83,6 +93,9 @@
     Emulator.waitFor("one more card", () -> playerCards() == cards + 1);
     Emulator.key(panel, Canvas.UP);
     assertEquals("no bet change after a hit", 1000, get("bet"));
+    Emulator.key(panel, Canvas.DOWN);
+    assertEquals("no bet change after a hit", 1000, get("bet"));
+    assertEquals("no credits back after a hit", credits, get("credits"));
 
     // The dealer stands on a bust of its own, and the player wins twice the bet.
     set("dealerLowTotal", 22);
@@ -109,6 +122,21 @@
     assertEquals(panel, showBoard());
     Emulator.key(panel, Canvas.DOWN);
     assertEquals("the keys work again", 900, get("bet"));
+  }
+
+  @Test
+  public void leavingWithLessThanTheStartingStakeReportsTheLoss() throws Exception
+  {
+    Emulator.startActivated();
+    panel = showBoard();
+    waitForNextHand();
+    // Leaving counts the credits and the bet on the table together; 0 and 1000 are 500 short of
+    // the 1500 a game starts with.
+    set("credits", 0);
+    Emulator.key(panel, Canvas.LEFT);
+    assertEquals("You Lost: $500", resultText());
+    Emulator.press("Back");
+    assertEquals(panel, showBoard());
   }
 
   @Test
@@ -140,14 +168,17 @@
     Emulator.waitFor("the music", () -> panel.musicPlayer != null && panel.musicPlayer.getState() == Player.STARTED);
     Player music = panel.musicPlayer;
 
-    Emulator.press("Back");
-    Emulator.menu(2);
-    Form form = (Form) Emulator.waitForTitle("Sound");
-    ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-    Emulator.press("Save");
+    chooseSound(1);
     showBoard();
     assertNull(panel.musicPlayer);
     assertEquals(Player.CLOSED, music.getState());
+
+    // Sound on again needs a fresh player, since the closed one cannot play any more.
+    chooseSound(0);
+    showBoard();
+    Emulator.waitFor("the music again",
+        () -> panel.musicPlayer != null && panel.musicPlayer.getState() == Player.STARTED);
+    assertTrue("a new player", panel.musicPlayer != music);
   }
 
   private void stand(int playerLow, int playerHigh, int dealerLow, int dealerHigh) throws Exception
@@ -175,4 +206,20 @@
     Emulator.waitFor("the loss", () -> get("credits") == 0);
     assertEquals(500, get("bet"));
   }
+
+  @Test
+  public void withoutAcesOrBustsTheHigherTotalTakesTheRound() throws Exception
+  {
+    Emulator.startActivated();
+    panel = showBoard();
+    // 20 against the dealer's 18 pays twice the bet.
+    set("credits", 500);
+    stand(20, 20, 18, 18);
+    Emulator.waitFor("the win", () -> get("credits") == 2500);
+    // 17 against the dealer's 19 takes the bet.
+    set("credits", 500);
+    stand(17, 17, 19, 19);
+    Emulator.waitFor("the loss", () -> get("credits") == 0);
+    assertEquals(500, get("bet"));
+  }
 }
